Filtering a folder as the user types should be calmer and should not lose text. Today every keystroke refilters the whole list and clears the detail pane, and anything typed before the folder has loaded is silently ignored, so the list does not match the search box.

The list should refilter once typing pauses briefly, at once when the query is submitted or cleared, and text typed too early should take effect when the folder arrives. The current filter text should always report what was typed, even before loading finishes. Switching search mode should drop text still waiting.

The folder search runs through SubfolderSearchListener, and all of its work sits in onQueryTextChange. On each change it builds a FilteredCursorWrapper over unfilteredCursor, swaps it into the adapter, updates the empty message from getCount() and asks the main activity to clear its detail fragment. Every character therefore costs a full refilter, although only the last one in a burst matters to the user.

There is also a smaller waste in the same method. When cursorWrapper is closed but unfilteredCursor is still open, the first block builds a wrapper and swaps it in. The next condition then finds an open wrapper and builds and swaps an identical one. One keystroke does the job twice, with the same text and the same column.

The more serious gap is at the top of the method. If cursorWrapper or unfilteredCursor is null, or the unfiltered cursor is closed, the method returns false before it reaches filter = newText. Nothing remembers the text. The search box shows it, the field does not hold it, and a load that finishes a moment later has no way of learning that the user has already asked for something.

Take a folder holding alpha.txt, beta.txt and alphabet.doc, and a user typing a, l, p at 0, 100 and 200 milliseconds. The present lines build three wrappers for "a", "al" and "alp", swap three cursors and clear the detail pane three times; a closed wrapper at the start makes it four wrappers and four swaps. With a 250 millisecond pause, each key cancels the previous timer, so one wrapper for "alp" is built at about 450 milliseconds, with one swap and one clear.

Now take the same "alp" typed while unfilteredCursor is still null. The present code returns false three times and leaves filter at whatever it was, so the list does not reflect the box until another key is pressed. In the new version filter becomes "alp" straight away, filterPending is true, the timer finds nothing to filter and leaves the flag alone, and the arrival of the folder's cursor triggers the filtering.

I separate recording the text from applying it. The listener always stores the text in filter and sets filterPending, and applyPendingFilter is the only place that builds a wrapper. Keeping filter current immediately matters because getSearchFilter hands that field out: delaying the field along with the list would make it lag behind the box. The cost is that filter can be ahead of the list for a moment, so its comment has to say so.

The alternative the code suggests is to push the typed text through the loader and let every change restart it. That means a new query for something the cursor in memory can already answer, and it would blur the line between the folder filter and the real search, which has its own callback. A delayed Runnable on a main-thread Handler is much smaller and keeps the filtering where it is.

Applying after a load needs some care. The natural place is AssetsLoaderCallback.onLoadFinished, just after onLoadAssetsFinished. But the support library refuses fragment transactions while a loader is delivering its result, and clearDetailFragment probably performs one. So the callback only posts the work with a delay of zero, and it runs right after the delivery. The search callback stays out of this on purpose, because waiting folder text should not replace search results when they arrive.

The timer also brings a lifecycle question the old synchronous code did not have. A Runnable firing after the fragment has gone away would reach getMainActivity() and get null. I remove the callback in onPause, and applyPendingFilter also declines to work unless isResumed() is true, which covers a load that finishes while the fragment is paused. The flag survives both, and since onResume calls reloadData(), the next folder load picks the text up.

Two actions should not wait at all. Submitting means the user has finished, so onQueryTextSubmit applies whatever is pending before it clears focus; its comment, which claims that the list is already filtered, would otherwise be false. Clearing the text should also bring the full list back immediately, since a quarter of a second of stale results after pressing the clear button feels broken.

Empty text has one more wrinkle. A search view can report an empty string when it is first expanded, possibly before the folder has loaded. If that stayed pending, an empty folder would be told to show the no-results message although nobody had searched. So after trying to apply empty text I discard the pending state: a folder that is still on its way needs no filter for it.

Changing mode is the other way for waiting text to go stale. In setSearchMode, reset is true exactly when the mode differs from the previous one, and reloadData(reset) then fetches other content. A timer left running could swap the old folder's filtered cursor over the new list, so I discard pending text in that case. filter keeps its value, as it does today after a mode change. Calls that repeat the current mode leave waiting text untouched.

For other code the signatures stay as they are. Two results differ: onQueryTextChange now returns true even when no usable cursor exists, because the text is accepted, and filter is updated in that situation too. AssetsFragment has query callbacks of its own and also clears the detail fragment itself, so I still have to check that nothing there reads the filtered cursor immediately after the folder listener has run, as it would now see the earlier one until the pause is over.

A test should pin down that three quick changes lead to a single swap carrying the last text, and that submitting swaps without waiting. It should also cover text entered before the load and applied after it, a pause in the middle of the delay followed by a resume, and a mode change that leaves nothing to fire. An empty string given before an empty folder loads should not raise the no-results message.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -25,7 +27,14 @@
 
 public abstract class BaseFragment extends ListFragment implements StateListener {
     /**
-     * The search filter text of this folder
+     * How long typing in the folder search box has to pause before the list is
+     * filtered, in milliseconds
+     */
+    private static final long FILTER_DELAY_MILLIS = 250;
+
+    /**
+     * The search filter text of this folder. It follows the search box at once,
+     * so it can be ahead of the list while a filter is pending.
      */
     protected String filter;
     /**
@@ -62,12 +71,30 @@
     private final SearchLoaderCallback searchCallback = new SearchLoaderCallback();
 
     private AssetMetadataFragment detailsFragment = null;
+
+    /**
+     * Is there filter text that the list does not reflect yet, either because
+     * the user is still typing or because the folder has not been loaded
+     */
+    private boolean filterPending = false;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     public void setSearchMode(boolean isSearchMode, boolean allFoldersSearch) {
         boolean reset = (searchMode != isSearchMode);
         searchMode = isSearchMode;
         shouldSearch = isSearchMode;
         this.allFoldersSearch = allFoldersSearch;
+        if (reset) {
+            // The list is about to show other content, so text typed for the old one is void
+            discardPendingFilter();
+        }
         reloadData(reset);
     }
 
@@ -79,6 +106,58 @@
         searchText = text;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Waiting text stays pending, the reload in onResume() picks it up again
+        filterHandler.removeCallbacks(filterRunnable);
+    }
+
+    /**
+     * Apply the pending filter after a delay. An application that was scheduled
+     * earlier and has not run yet is replaced.
+     *
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    private void schedulePendingFilter(long delayMillis) {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, delayMillis);
+    }
+
+    /**
+     * Forget about filter text that the list does not reflect yet.
+     */
+    private void discardPendingFilter() {
+        filterPending = false;
+        filterHandler.removeCallbacks(filterRunnable);
+    }
+
+    /**
+     * Is the folder loaded, with a cursor that can still be read.
+     */
+    private boolean isFolderFilterable() {
+        return (cursorWrapper != null)
+                && (unfilteredCursor != null)
+                && !unfilteredCursor.isClosed();
+    }
+
+    /**
+     * Filter the list by the pending text. If the folder is not loaded or the
+     * fragment is not resumed, the text stays pending until the next load.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending || !isResumed() || !isFolderFilterable()) {
+            return;
+        }
+        discardPendingFilter();
+
+        cursorWrapper = new FilteredCursorWrapper(unfilteredCursor, filter, unfilteredCursor.getColumnIndex("name"));
+        adapter.swapCursor(cursorWrapper);
+        setEmptyTextMessage(R.string._search_no_results, (cursorWrapper.getCount() == 0));
+
+        getMainActivity().clearDetailFragment();
+    }
 
     @Override
     public void onResume() {
@@ -199,6 +278,11 @@
         @Override
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
             onLoadAssetsFinished(cursorLoader, cursor);
+            if (filterPending) {
+                // Posted instead of applied right here, because fragment transactions
+                // are not allowed while a loader delivers its result
+                schedulePendingFilter(0);
+            }
         }
 
         @Override
@@ -226,37 +310,26 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // The ListView is already filtered at this point. Hide keyboard by clearing focus.
+            // The user is done typing, do not wait for the pause any longer.
+            applyPendingFilter();
+            // Hide keyboard by clearing focus.
             searchView.clearFocus();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if ((cursorWrapper == null) || (unfilteredCursor == null)) {
-                return false;
-            }
-
-            // If for some reason, the cursor is closed, stop searching
-            if (unfilteredCursor.isClosed()) {
-                return false;
-            }
-
-            // If the wrapper was closed, recreate it on the unfiltered cursor
-            if ((cursorWrapper == null) || (cursorWrapper.isClosed())) {
-                cursorWrapper = new FilteredCursorWrapper(unfilteredCursor, newText, unfilteredCursor.getColumnIndex("name"));
-                adapter.swapCursor(cursorWrapper);
-            }
-
-            if (!cursorWrapper.isClosed()) {
-                cursorWrapper = new FilteredCursorWrapper(unfilteredCursor, newText, unfilteredCursor.getColumnIndex("name"));
-                adapter.swapCursor(cursorWrapper);
-                setEmptyTextMessage(R.string._search_no_results, (cursorWrapper.getCount() == 0));
-            }
-
             filter = newText;
-
-            getMainActivity().clearDetailFragment();
+            filterPending = true;
+
+            if (newText.length() > 0) {
+                schedulePendingFilter(FILTER_DELAY_MILLIS);
+            } else {
+                // Bring back the full list at once. A folder that is still loading
+                // needs no filter for empty text, so nothing is left pending.
+                applyPendingFilter();
+                discardPendingFilter();
+            }
 
             return true;
         }
